Users with the flex feature can only remove meals from a plan one at a time: open a row's overflow menu, choose delete, then repeat for every other meal. Clearing out several meals is slow.

Let a screen opt in to picking several meals. A long press starts picking, and further taps pick or unpick. Deleting from a picked row covers all picked meals, and the menu entry shows how many. The screen should receive them together, or one by one if it has no special handling, and be able to drop all picks. Cooked meals can't be picked. Screens that don't opt in behave as today.

The delete path today is strictly one row to one meal. The overflow handler looks up the meal at the clicked position, opens a popup, and on the delete entry calls onClickItemDelete with that single meal. Nothing in the adapter remembers more than one row, so a user who wants four meals gone opens four popups. The need comes from this missing state rather than from a faulty line.

The adapter is the right home for that state. It already owns the row clicks, the overflow menu and the flex flag, and it knows which rows currently exist. If a screen tracked picks itself, it would have to intercept row taps and ask the adapter to redraw, so most of the work would still land here.

The feature has to be opt-in. SavedPlanFragment constructs the adapter with a context and itself as callback, and that call must keep compiling and behaving as it does. I give the constructor a third parameter that defaults to false. The long press listener is attached only when that parameter is true and hasFlex is true, because picking exists only to delete and the overflow button is shown only with hasFlex. Without the listener no pick can ever be made, the set of picks stays empty, and each row tap falls through to onClickMeal.

I store picks as row ids rather than positions or FSMeal objects. The list updates itself, so a position can point at another meal a moment later, and holding live objects risks keeping one whose row has gone. The adapter already turns on stable ids derived from itemId, which gives a key that survives an update. Two items whose ids collide would be picked together, but such a collision would already confuse the stable ids, so I add no new weakness of principle.

What counts as picked is always worked out from the current rows: the id is in the set and the meal is not cooked. A meal that leaves the list drops out without any observer. I consider registering a data observer to prune the set, but that would mean sending further change notifications while a batch of updates is still being delivered, which is easy to get wrong. Reading from the rows avoids it, at the cost of a pass over the list when something is picked. With an empty set the pass is skipped.

Cooked meals need care because their overflow button is disabled, so they cannot be deleted today. Letting them be picked would open a side door around that. A long press on one is reported as not consumed, and a tap on one while other meals are picked does nothing. I prefer that to opening the meal, since leaving the screen in the middle of picking would be a surprise.

A picked row has to look different, and here I am limited to what the row already offers. Alpha is taken: cooked contents sit at 0.5f and the rest at 1.0f, so dimming picks would make them look cooked. I shrink the contents to 0.9f on both axes instead and restore 1.0f otherwise. I also set the selected state on the item view, which lets accessibility services report it. Both values are written on every bind, so a recycled holder cannot carry the look over to another meal. The look depends only on the row itself, so toggling one meal needs one notifyItemChanged.

The popup keeps its single entry. If the row it opens from is picked, delete covers all picked meals; if it is not, delete covers only that row, even while others are picked. That matches how file lists usually treat a context menu. Because one entry now has two possible reaches, its title gains the count when it applies to the picks. Appending the number in brackets to the existing title needs no new text resource.

The count is taken when the menu opens, while the meals are gathered when delete is chosen. If an update removes a picked meal in between, the callback receives only those still there. The list can then be shorter than the number shown, and in the extreme case empty. I accept that, because handing over a meal that has already gone is worse; the default handler does nothing with an empty list, while a screen with its own handling should allow for it.

The callback gains a handler that takes the whole list, so a screen can confirm once for all of it. Its default passes each meal to onClickItemDelete in turn, which makes opting in useful straight away. That differs from the other optional handlers, which do nothing, so the interface comment has to say so. If SavedPlanFragment confirms each deletion with its own prompt, it probably wants to override the new handler before it opts in; that still has to be checked.

I do not clear the picks after delete is chosen. The screen may ask for confirmation, and a user who cancels would otherwise lose the choice. When the meals really are removed, they leave the rows and stop counting. For giving up altogether the screen gets a public function that clears the picks, redraws the rows concerned and returns whether there was anything to clear, which suits a back handler.

Take three uncooked meals at positions 0, 1 and 2. Today, choosing delete on row 0 calls onClickItemDelete with the meal at 0, and the other two are unaffected. With picking enabled, a long press on row 0 and a tap on row 2 leave positions 0 and 2 picked. If the entry's title is "Delete", the menu on row 0 reads "Delete (2)", and the callback receives the meals at 0 and 2 in list order. The menu on row 1 still reads "Delete" and passes only that meal to onClickItemDelete.

Now suppose the meal at position 2 is marked cooked elsewhere while picked. Its id is still in the set, but it no longer counts: the picked positions are just 0, the entry shows 1, and the row's next bind draws it at full size and 0.5f alpha. The next toggle of any other row discards the leftover id. If the meal is uncooked before any such toggle it shows as picked again, which seems harmless because the row makes it plain.

Tests should pin down first that an adapter built with two arguments sends every row tap to onClickMeal and has no long press behaviour, and that enabling picking without hasFlex gives the same result. After that they should cover a tap toggling once something is picked, unpicking the last meal bringing back normal taps, cooked rows refusing a pick, and delete on a picked versus an unpicked row. A last case should remove a picked meal from the list and check that it is neither counted nor handed to the callback.

@@ -2,9 +2,10 @@
  * Shows a live, Realm-backed list of FSMeal rows and sends taps on them to a Callback.
  * onCreateViewHolder attaches the click handlers once per holder, and each handler looks up the
  * meal by position only when clicked, so recycled holders never act on a stale meal.
- * onBindViewHolder only fills in content and visibility from the cooked and plantable flags. Row
- * ids come from itemId, so rows stay matched when the list auto-updates. The flex feature flag,
- * read once at construction, controls the overflow delete menu.
+ * onBindViewHolder only fills in content and visibility from the cooked and plantable flags, and
+ * shows which meals are picked. Row ids come from itemId, so rows and picks stay matched when the
+ * list auto-updates. The flex feature flag, read once at construction, controls the overflow
+ * delete menu and, on screens that ask for it, picking several meals to delete together.
  */
 package com.torsalia.foodscripts.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import androidx.recyclerview.widget.RecyclerView
 import com.torsalia.R
 import com.torsalia.auth.extensions.hasFeature
 import com.torsalia.auth.model.Feature
@@ -25,10 +27,18 @@
 import com.torsalia.foodscripts.model.MealType
 import com.torsalia.ui.widget.AdvancedRealmRecyclerAdapter
 
-class FSMealsAdapter(context: Context, private val callback: Callback) :
+/**
+ * With multiSelect, a long press picks a meal and further taps pick or unpick more of them.
+ */
+class FSMealsAdapter(
+  context: Context,
+  private val callback: Callback,
+  multiSelect: Boolean = false
+) :
   AdvancedRealmRecyclerAdapter<FSMeal>(ListItemFsMealBinding::inflate, null, autoUpdate = true) {
   /**
-   * Only onClickMeal must be implemented; the other handlers default to doing nothing.
+   * Only onClickMeal must be implemented. onClickItemsDelete falls back to onClickItemDelete; the
+   * other handlers default to doing nothing.
    */
   interface Callback {
     fun onClickMeal(fsMeal: FSMeal)
@@ -36,6 +46,10 @@
     fun onClickCookMeal(meal: FSMeal) = Unit
     fun onClickItemChecked(meal: FSMeal) = Unit
     fun onClickItemDelete(meal: FSMeal) = Unit
+    /**
+     * Delete was chosen on a picked row; meals holds every picked meal, in list order.
+     */
+    fun onClickItemsDelete(meals: List<FSMeal>) = meals.forEach { onClickItemDelete(it) }
     fun onClickItemEdit(meal: FSMeal) = Unit
   }
 
@@ -45,6 +59,12 @@
    * menu.
    */
   private val hasFlex = context.hasFeature(Feature.FOOD_SCRIPTS_FLEX)
+
+  // Picking only serves deletion, so it needs the same feature as the overflow menu.
+  private val canPick = multiSelect && hasFlex
+
+  // Row ids rather than positions, which shift when the list auto-updates.
+  private val pickedIds = mutableSetOf<Long>()
 
   override fun getItemId(position: Int): Long {
     // Assumes every position holds an item; a null item throws here.
@@ -57,6 +77,39 @@
     setHasStableIds(true)
   }
 
+  /**
+   * Drops every pick, e.g. on a back press. Returns false when nothing was picked.
+   */
+  fun clearPicks(): Boolean {
+    val positions = pickedPositions()
+    pickedIds.clear()
+    positions.forEach { notifyItemChanged(it) }
+    return positions.isNotEmpty()
+  }
+
+  // A meal cooked after being picked no longer counts, because cooked meals cannot be deleted.
+  private fun isPicked(position: Int): Boolean =
+    getItemId(position) in pickedIds && !getItem(position)!!.isCooked
+
+  // Read from the current rows, so meals that have left the list drop out by themselves.
+  private fun pickedPositions(): List<Int> =
+    if (pickedIds.isEmpty()) emptyList() else (0 until itemCount).filter { isPicked(it) }
+
+  /**
+   * Picks or unpicks a row. Returns false for a cooked meal, which is left alone.
+   */
+  private fun togglePick(position: Int): Boolean {
+    if (getItem(position)!!.isCooked) return false
+
+    // Forget picks that no longer count.
+    pickedIds.retainAll(pickedPositions().map { getItemId(it) }.toSet())
+
+    val id = getItemId(position)
+    if (!pickedIds.remove(id)) pickedIds.add(id)
+    notifyItemChanged(position)
+    return true
+  }
+
   override fun onBindViewHolder(holder: AdvancedViewHolder, position: Int) {
     val context = holder.itemView.context
     val fsMeal = getItem(position)!!
@@ -71,6 +124,11 @@
 
       // Cooked meals are dimmed, and their overflow button is disabled.
       contents.alpha = if (fsMeal.isCooked) 0.5f else 1.0f
+      // Picked meals shrink instead, so they are not mistaken for cooked ones.
+      val picked = isPicked(position)
+      holder.itemView.isSelected = picked
+      contents.scaleX = if (picked) 0.9f else 1.0f
+      contents.scaleY = if (picked) 0.9f else 1.0f
       overflow.isEnabled = !fsMeal.isCooked
 
       heatServe.visibility = if (fsMeal.isPlantable) View.VISIBLE else View.GONE
@@ -107,8 +165,20 @@
 
       // Positions are resolved at click time, so a click always acts on the row currently bound.
       holder.onItemClick { _, position ->
-        val fsMeal = getItem(position)!!
-        callback.onClickMeal(fsMeal)
+        // While any meal is picked, taps pick or unpick instead of opening the meal.
+        if (pickedPositions().isNotEmpty()) {
+          togglePick(position)
+        } else {
+          val fsMeal = getItem(position)!!
+          callback.onClickMeal(fsMeal)
+        }
+      }
+
+      if (canPick) {
+        holder.itemView.setOnLongClickListener {
+          val position = holder.adapterPosition
+          position != RecyclerView.NO_POSITION && togglePick(position)
+        }
       }
 
       holder.onItemClick(action) { _, position ->
@@ -123,13 +193,21 @@
       overflow.visibility = if (hasFlex) View.VISIBLE else View.GONE
       holder.onItemClick(overflow) { view, position ->
         val fsMeal = getItem(position)!!
+        val picked = isPicked(position)
 
         PopupMenu(view.context, view).also {
           it.menuInflater.inflate(R.menu.popup_plan, it.menu)
-          it.menu.findItem(R.id.action_delete).isVisible = hasFlex
+          val delete = it.menu.findItem(R.id.action_delete)
+          delete.isVisible = hasFlex
+          // On a picked row delete covers every picked meal, so the entry says how many.
+          if (picked) delete.title = "${delete.title} (${pickedPositions().size})"
           it.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
-              R.id.action_delete -> callback.onClickItemDelete(fsMeal)
+              R.id.action_delete ->
+                if (picked)
+                  callback.onClickItemsDelete(pickedPositions().map { index -> getItem(index)!! })
+                else
+                  callback.onClickItemDelete(fsMeal)
             }
             // Returning false reports the menu click as not consumed.
             false
